The navigation choices in the parameter editor can be incomplete or ambiguous. One visible navigation whose metadata file has no ".xml", or that has no metadata file or display name, makes every navigation after it disappear, and that short list is kept from then on, as is an empty one after a failed lookup. Names that share their first 75 characters look identical.

Leave out only navigations without a usable path, label nameless ones by path, and look again after a failure. Offer the full text of a shortened name as the item's description, and add the path in parentheses to labels that would otherwise be equal. Other labels, values and the order stay.

The getter for the navigation choices assigns a fresh, empty list to mNavigationSelectItems before it does any work, and then fills that same field inside one try block. The whole loop over the resources sits in that block. Any exception from any single resource therefore leaves the loop for good, is logged at info level, and leaves the field holding whatever has been gathered up to that moment.

The most direct trigger stands in the loop itself. The code takes lastIndexOf(".xml") on the metadata path and passes the result straight to substring. With no ".xml" in the path the index is -1, and substring(0,-1) throws. A null metadata file fails one step earlier, in the StringBuffer constructor, and a null display name fails one step later, at dispName.length(). All three are problems of one resource, yet they cost the user every resource that follows.

The second half of the problem is that the damage lasts. Since the field is no longer null after the first call, the guard at the top skips the work on every later call. That holds for a truncated list and equally for an empty one left behind when the scope or the resource lookup fails. A brief failure in the lookup becomes an empty choice list for as long as the bean lives, with nothing on the screen to explain it.

Take three visible resources in this order: "/nav/a.xml" named "A", "/nav/b" named "B", and "/nav/c.xml" named "C". Today the first becomes a choice with the value "/nav/a", the second throws, and "C" is never reached, so the list has one entry now and on every later call. With the new behaviour "/nav/b" is passed over with a log message, and the list holds "A" with "/nav/a" and "C" with "/nav/c", in that order.

I have to decide what to do with a path that has no ".xml". Offering it unchanged is tempting, but the value is by design a path with the suffix removed, so whoever consumes it probably puts the suffix back. A choice that cannot be resolved afterwards is worse than one that is absent. I leave it out and log the path, so that someone who misses a navigation has something to look for. A missing metadata file ends up at the same check, because the buffer then stays empty and the index is -1 as well.

A missing display name is different, because the value is sound and only the label is lacking. There I use the path as the label. It is not pretty, but it identifies the navigation and keeps it selectable. An empty name is something the present code accepts and shows as it is, and I leave that alone, since it breaks nothing else in the list.

For the lasting damage I gather the entries in a local list and assign the field only when the loop has run to its end. If something still throws, the catch block logs it as before and returns the local list. The caller gets what it would get today in that situation, the entries found so far and never null, but the field stays null and the next call looks again. A lookup that succeeds and finds nothing is still kept, since an empty result is a legitimate answer.

Another way would be a try block around each resource. It would keep the loop going, but it would hide the two expected cases behind exceptions and would do nothing about the empty list after a failed lookup. Explicit checks for the known conditions, with the outer catch kept for the unexpected, say more clearly which resources are left out and why.

The cost of looking again is that a lookup which fails persistently is repeated on every call, and a page may well read such a getter more than once while rendering. I accept that. It happens only while something is broken, it logs each time, and the alternative is a list that never recovers without a new bean. A delay between attempts would need a clock and more state than the problem deserves.

Then there are the labels. A name longer than 75 characters is cut to its first 75 with "..." behind it, and the rest of the name is lost to the user. If two navigations have 90-character names that differ only in the last ten characters, both labels today are the same 78 characters, and the user has to guess. Two navigations that simply have the same short name are in the same position.

I keep the cut, because it is there to hold the list to a sensible width, and hand the full name to SelectItem as its description. Whether it appears as a tooltip depends on the component that renders the list, which still has to be checked in the editor. For that reason the description alone is not enough, and labels carried by more than one choice also get the path behind them in parentheses. With the paths "/nav/x" and "/nav/y", the two 90-character names give the same 78 characters followed by " (/nav/x)" and " (/nav/y)".

Equal labels can only be recognised once all entries are known. Marking just the second one as it arrives would leave the first looking like the default and would make the result depend on the order. So I count the labels after the loop and then extend every label whose count is above one. Each item's label is looked up before that item is changed, so the counts stay valid throughout the second pass. Such labels may become longer than 78 characters, which I prefer to cutting the path, the only part that tells them apart. The value of every item is untouched, so a selection that is already saved still matches.

The limit of 75 and the suffix get names of their own, the limit because it is now used away from the place where the loop reads the resources. The comments need care too. The class comment says the list is built once, and the comment in the loop describes the exception that ends it, and both would be false afterwards. The example of the 90-character name stays true and moves to where the cut is made.

A test should pin down the three-resource case, with a null metadata file as a variant, and check both the entries and their order. It should check that a null name yields the path as the label, that a name of exactly 75 characters is neither cut nor given a description, and that one of 76 is. Two equal names should both carry their paths while a third, different one stays bare. Finally, a lookup that throws on the first call and succeeds on the second should give an empty list and then the full one, and a further call should return that same list object.

@@ -1,13 +1,16 @@
 /*
  * Backs the navigation task flow's parameter editor with choice lists and parameter maps. It
- * builds, once, a select list of the visible navigation resources in the current scope, each
- * valued by its metadata path without ".xml" and labelled by a display name cut to 75 characters.
+ * builds a select list of the visible navigation resources in the current scope, each valued by
+ * its metadata path without ".xml" and labelled by a display name cut to 75 characters, and keeps
+ * that list once a lookup has succeeded. A cut name stays available in full as the description
+ * of its item, and labels that would otherwise be equal get the path added.
  * It also takes the depth, showRoot, style and subStyle entries from the current RegionParamBean
  * parameter list and keeps them for later reads.
  */
 package oracle.webcenter.navigationtaskflows.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     public static final String    STYLE_NAME = "style";
     public static final String    SUB_STYLE_NAME = "subStyle";
    
+    // Stays null until the navigation resources have been read without a failure.
     private List<SelectItem> mNavigationSelectItems;
     private Map<String,Object> mDepthParam;
     private Map<String,Object> mShowRootParam;
@@ -35,16 +39,22 @@
     private Map<String,Object> mSubStyleParam;
     private static final ADFLogger sLog = ADFLogger.createADFLogger(NavParametersBean.class);
 
+    private static final String METADATA_SUFFIX = ".xml";
+    // Longest display name that is shown uncut in the list of navigations.
+    private static final int MAX_LABEL_LENGTH = 75;
+
     public NavParametersBean() {
         super();
     }
     
     public List<SelectItem> getNavigationSelectItems() {
             // Set up the list of navigation items the first time. It 
-            // stays constant
+            // stays constant once the resources have been read. After a failure
+            // the entries found so far are returned but not kept, so that the
+            // next call tries again.
             
         if (mNavigationSelectItems == null) {
-            mNavigationSelectItems = new ArrayList<SelectItem>();
+            List<SelectItem> items = new ArrayList<SelectItem>();
    
             try {
                 Scope scope = ServiceContext.getContext().getScope();
@@ -53,29 +63,71 @@
               
                 for (GenericSiteResource r : resources) {
                         if(r.isVisible()) {
-                            StringBuffer metadataPath = new StringBuffer(r.getMetadataFile());
-                            int index = metadataPath.lastIndexOf(".xml");
-                            // When the metadata file contains no ".xml", the index is -1 and
-                            // substring throws, which ends the loop in the catch block below.
+                            StringBuffer metadataPath = new StringBuffer();
+                            if (r.getMetadataFile() != null) {
+                                metadataPath.append(r.getMetadataFile());
+                            }
+                            int index = metadataPath.lastIndexOf(METADATA_SUFFIX);
+                            // When there is no metadata file, or it contains no ".xml", the
+                            // index is -1. Only this resource is left out, the loop goes on.
+                            if (index < 0) {
+                                sLog.info("Navigation resource left out of the list, metadata file: "
+                                          + metadataPath);
+                                continue;
+                            }
                             String metadataPathString = metadataPath.substring(0,index);                    
                             String dispName = r.getDisplayName();
-                            // For example, a 90-character name becomes its first 75 characters
-                            // followed by "...", 78 characters in all.
-                            if (dispName.length() > 75) {
-                                dispName = dispName.substring(0,75)+ "...";
-                            }
-                            mNavigationSelectItems.add(new SelectItem(metadataPathString,dispName));
+                            items.add(createNavigationItem(metadataPathString,dispName));
                        }
                     }
+
+                distinguishEqualLabels(items);
+                mNavigationSelectItems = items;
             }
             catch (Exception ee) {
                 sLog.info(ee);
+                return items;
             }
         }
 
         return mNavigationSelectItems;
     }
     
+    // Builds the list entry for one navigation. A navigation without a display
+    // name is labelled by its path. A name that is too long is cut for the label
+    // and kept in full as the description.
+    private static SelectItem createNavigationItem(String path, String dispName) {
+        if (dispName == null) {
+            return new SelectItem(path,path);
+        }
+
+        // For example, a 90-character name becomes its first 75 characters
+        // followed by "...", 78 characters in all.
+        if (dispName.length() > MAX_LABEL_LENGTH) {
+            String label = dispName.substring(0,MAX_LABEL_LENGTH) + "...";
+            return new SelectItem(path,label,dispName);
+        }
+
+        return new SelectItem(path,dispName);
+    }
+
+    // Adds the path to every label that more than one entry carries, so that
+    // navigations with equal names, or with long names that are equal once
+    // they are cut, can be told apart. All other labels stay as they are.
+    private static void distinguishEqualLabels(List<SelectItem> items) {
+        Map<String,Integer> labelCounts = new HashMap<String,Integer>();
+        for (SelectItem item : items) {
+            Integer count = labelCounts.get(item.getLabel());
+            labelCounts.put(item.getLabel(), count == null ? 1 : count + 1);
+        }
+
+        for (SelectItem item : items) {
+            if (labelCounts.get(item.getLabel()) > 1) {
+                item.setLabel(item.getLabel() + " (" + item.getValue() + ")");
+            }
+        }
+    }
+
     // This method looks through the parameters and saves the ones for
     // Depth, Show Root, Style and SubStyle. They can be used to dynamically 
     // defined LOV values.
